A workout's heart-rate samples always end up in a single Health Connect record reaching from the first sample to the last, even if the watch recorded nothing for a long stretch in between. That record claims coverage the data does not have. Callers should be able to give a longest allowed gap, both for a whole session and for a plain list of samples, and get a separate record for each stretch without a longer gap, whatever order the samples arrive in. A gap that is not positive should be rejected. Callers that give none must get exactly what they get today.

The heart-rate builder documents its span plainly: it runs from the earliest to the latest timestamp, whatever order the list is in. The session path hands it all of session.heartrateEntries in one call, so a workout yields at most one heart-rate record. Nothing on that path looks at the distance between neighbouring samples.

That is fine for a steady recording and misleading for an interrupted one. Take samples at 10:00, 10:01, 10:20 and 10:21. The present lines give one record from 10:00 to 10:21 holding four samples, and the nineteen empty minutes in the middle sit inside its interval as if they had been measured. An app that reads the record back probably joins the points across that hole, or counts the whole span as monitored time. The samples are correct; it is the interval around them that says too much.

The remedy is to let the caller state how long a silence may be before it ends a record. With a limit of five minutes, the same four samples become two records, one from 10:00 to 10:01 and one from 10:20 to 10:21, with two samples each. No sample is dropped or altered, and no record covers the hole. With no limit given, the whole list goes to the existing builder in one piece, in its input order, and the result is the same single record as now.

I do not want to pick a limit myself and apply it always. How often the watch samples probably differs between a workout and all-day monitoring, and a threshold that suits one would shred the other. HealthConnectProvider also calls the single-record builder directly and adds its return value to a list of records, while its session call passes only the session and the time zone. Both have to keep compiling and keep their results, so the choice must be optional and off by default.

For the same reason I leave createHeartRateRecord alone rather than change its return type to a list. A plural sibling sits beside it, decides how to group the entries, and calls the existing builder once per group. Zone offsets, sample conversion and metadata then stay in one place. The offsets even come out better for split data, because each record takes its own from its own start and end instead of borrowing those of a distant sample. The sibling is public, so a caller holding a bare list of entries can use it as well as the session path.

Order needs care. The existing builder tolerates an unsorted list because it looks for the minimum and the maximum, but comparing neighbours only means something in time order. If the entries came as 10:20, 10:00, 10:21, 10:01, a walk over the raw list would find gaps where there are none and miss the real one, since a negative difference never exceeds the limit. So I sort by timestamp, but only when a limit is given. Without one, the documented promise that samples keep the input order still holds.

The comparison is strict: a gap equal to the limit stays in the same record, and only a longer one splits. That matches calling the value the longest allowed gap. Samples with the same timestamp have a difference of zero and therefore always stay together. A zero or negative limit describes no sensible grouping, and a negative one would even separate samples with equal timestamps, so I refuse both with a require, which throws IllegalArgumentException. The check comes first, so a bad value fails even when there are no samples.

A sample with long silences on both sides becomes a record of its own whose start and end are the same instant. This is no new shape, because a one-sample list already gives that through the existing builder today. It will turn up more often with a tight limit, though, so it is worth checking that the Health Connect version in use accepts such a record on insert. I prefer it to dropping the sample or inventing an end time for it.

The empty list also needs a home. Today the session path guards it, because the single builder throws on empty input. The plural builder returns an empty list instead, so the session path can rely on that and ask only whether heart rate is wanted. A session without samples still contributes no heart-rate record. The new session parameter goes last with a null default, which leaves positional calls valid, and heart rate remains the final kind of record in the list.

Tests should pin the four-sample example both with a five-minute limit and with none, a gap of exactly the limit, shuffled input with a limit, a lone sample between two gaps, and the rejection of zero. A session with no heart-rate entries, with and without a limit, should confirm that nothing is produced and nothing thrown.

@@ -33,6 +33,7 @@
 import com.ixlanor.watch.strings.getAppString
 import com.ixlanor.watch.workout.SleepType
 import kotlinx.datetime.TimeZone
+import kotlin.time.Duration
 
 internal object HealthConnectRecordFactory {
 
@@ -79,7 +80,8 @@
     /**
      * The entries must be non-empty, because minOf and maxOf throw NoSuchElementException on an
      * empty list. The record spans the earliest to the latest timestamp, whatever order the list
-     * is in. Samples keep the input order, and the heart rate is widened to Long.
+     * is in. Samples keep the input order, and the heart rate is widened to Long. Pauses between
+     * samples are not looked at; createHeartRateRecords can split the entries at long ones.
      */
     fun createHeartRateRecord(
         entries: List<HeartrateEntry>,
@@ -98,6 +100,48 @@
             },
             metadata = if (isFromWatchSession) metaDataSession else metaDataSync,
         )
+    }
+
+    /**
+     * Builds one heart-rate record per stretch of entries in which no two neighbours are more than
+     * maxGap apart, in time order. For example, entries at 10:00, 10:01 and 10:20 with a maxGap of
+     * five minutes give one record from 10:00 to 10:01 and one holding only the 10:20 sample. A
+     * null maxGap gives a single record over all entries, as createHeartRateRecord does. Empty
+     * entries give an empty list.
+     */
+    fun createHeartRateRecords(
+        entries: List<HeartrateEntry>,
+        timeZone: TimeZone,
+        maxGap: Duration?,
+        isFromWatchSession: Boolean = false,
+    ): List<HeartRateRecord> {
+        require(maxGap == null || maxGap > Duration.ZERO) { "maxGap must be positive, was $maxGap" }
+        if (entries.isEmpty()) return emptyList()
+        val stretches = if (maxGap == null) listOf(entries) else splitAtGaps(entries, maxGap)
+        return stretches.map { stretch ->
+            createHeartRateRecord(
+                entries = stretch,
+                timeZone = timeZone,
+                isFromWatchSession = isFromWatchSession,
+            )
+        }
+    }
+
+    /**
+     * Sorts the entries by timestamp first, because only neighbours in time can be compared. A gap
+     * of exactly maxGap does not split.
+     */
+    private fun splitAtGaps(entries: List<HeartrateEntry>, maxGap: Duration): List<List<HeartrateEntry>> {
+        val stretches = mutableListOf<MutableList<HeartrateEntry>>()
+        for (entry in entries.sortedBy { it.timestamp }) {
+            val previous = stretches.lastOrNull()?.last()
+            if (previous == null || entry.timestamp.toKotlinInstant() - previous.timestamp.toKotlinInstant() > maxGap) {
+                stretches.add(mutableListOf(entry))
+            } else {
+                stretches.last().add(entry)
+            }
+        }
+        return stretches
     }
 
     fun createSleepSessionRecord(
@@ -184,6 +228,8 @@
     /**
      * Each use flag turns one record type on or off. A type is also skipped when the session has
      * no data for it. The list order is exercise session, steps, calories, distance, heart rate.
+     * With heartRateMaxGap set, heart-rate samples further apart than that go into separate
+     * records; with null, they all go into one.
      */
     fun createSessionRecords(
         session: Session,
@@ -193,6 +239,7 @@
         useEnergy: Boolean = true,
         useDistance: Boolean = true,
         useSessionType: Boolean = true,
+        heartRateMaxGap: Duration? = null,
     ): List<Record> {
         val records = mutableListOf<Record>()
         if (useSessionType) {
@@ -242,12 +289,13 @@
                 timeZone = timeZone,
             )
         }
-        // The non-empty check meets createHeartRateRecord's precondition, so minOf and maxOf
-        // cannot throw here.
-        if (useHeartRate && session.heartrateEntries.isNotEmpty()) {
-            records += createHeartRateRecord(
+        // A session without heart-rate entries adds nothing here, because createHeartRateRecords
+        // returns an empty list for it.
+        if (useHeartRate) {
+            records += createHeartRateRecords(
                 entries = session.heartrateEntries,
                 timeZone = timeZone,
+                maxGap = heartRateMaxGap,
                 isFromWatchSession = true,
             )
         }
